The test helper that fetches a note card from the main list only works for positions already on screen. Any other position fails with a bare NullPointerException. That leaves the paging test unable to check that the second page lands after the first, in order, without repeats.

Today `item` looks up `note_list` and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the weakness: a position that has not been laid out has no view holder, so the call dereferences null. A test that asks for a card below the fold gets a NullPointerException from inside the helper instead of an answer. Because of this, the tests only ever inspect positions 0 and 1. The paging test, `loadsTheSecondPageOnceTheThirtiethNoteIsShown`, can count to 31, but it never checks which notes the second page actually brought in.

I want `item` to make the position exist before it reads it. When the holder is null, the helper scrolls the list to that position, forces one measure and layout pass at the list's current size, and then looks the holder up again. I prefer this to calling `settle()` because `item` is static and is also used from the note-editing tests, while `settle` belongs to the test instance. A direct layout pass is synchronous and keeps the helper self-contained. Positions that already have a holder skip the new branch entirely. Existing callers that pass 0 therefore see no scroll and get the same view they get today.

With the helper fixed, the paging test can pin down ordering across the page boundary. Notes are dated 2020-01-01 through 2020-01-31 and listed newest first. Position 29 should therefore be "番2" and position 30 should be "番1". If the second page duplicated an entry or put it in the wrong place, one of these would break. I match on the title followed by a newline so that "番1" cannot match "番10" through "番19". In the two-column grid, position 30 may or may not already be laid out after scrolling to 29. The helper has to handle both cases.

For example, calling `item(activity, 30)` while that card is off screen currently throws a NullPointerException. After the fix it returns the card, whose text begins "番1\n". `item(activity, 0)` on a freshly launched screen returns the first card both before and after, with no scrolling.

@@ -30,11 +30,20 @@
 public class MainActivityTest extends ScreenTestBase {
 
     /**
-     * The position must already be laid out, otherwise the view holder is null.
+     * Scrolls the list first when the position is not laid out yet, so its view holder exists.
      */
     static View item(MainActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.note_list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off-screen positions have no holder until a layout pass binds them.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -96,6 +105,9 @@
         settle();
         assertEquals(31, activity.noteList.notes.size());
         assertEquals("动漫笔记[31]", activity.getTitle().toString());
+        // Newest first across both pages: the last note of page one, then the one page two appended.
+        assertTrue(texts(item(activity, 29)).startsWith("番2\n"));
+        assertTrue(texts(item(activity, 30)).startsWith("番1\n"));
     }
 
     @Test
